On the notice board screen, someone who has paged far down the list has no quick way back to the newest notices. They have to fling upwards through everything that has been loaded. Let a tap on the title in the top bar return the list to its beginning, as people expect from long lists on a phone. It should stay quick however many pages are loaded, and it must not trigger a reload. While the title is still transparent near the top of the list, it should not react to touches at all.

The title in the top bar is passive today. In the setup code it receives its text and nothing more, and the scroll listener then only changes how visible it is. The same listener copies the first visible position into selPosition, so the screen already knows how far down the reader is, yet it offers no shortcut back. Notices arrive page by page, so the distance to the top grows with every pull, and the only way back is to scroll through all of it by hand.

The title is the natural place for the shortcut. It fades in exactly when the reader has left the top, which is also when going back starts to be useful. A separate floating button would need a layout change and its own show and hide rules, while the title already has a visibility rule driven by scrollY. Tapping a title bar to go to the top is also a familiar gesture, so it needs no explanation on screen.

Visibility matters for touches too. Below 100 px the title gets alpha 0, but a transparent view in Android still receives clicks once it has a listener. If I only attached a listener, an invisible strip near the top of the list could swallow touches meant for whatever lies beneath it. So I tie clickability to the same 100 px boundary: setClickable(scrollY >= 100), evaluated on each scroll event that has a first child. Because setOnClickListener itself turns clickability on, the setup code has to switch it off again straight afterwards, so that the title stays inert until the first measurement.

To move the list I need the list itself and not the pull-to-refresh wrapper around it. The scroll callback already hands over the AbsListView, so I keep that reference in boardView, next to where selPosition is written. It is assigned before the code that can make the title clickable, so a tap cannot arrive while boardView is still null. That is why backToTop needs no check for it. Asking the wrapper for its inner list would also be possible, but this way I rely only on what the callback gives me.

A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over many. When the first visible position is greater than 10, I therefore call setSelection(10) first and animate only the remainder. The selection takes effect in the next layout pass, so an animation started immediately could still work from the old position. Posting the animation lets that layout happen first. Resetting straight to position 0 would be simpler, but an abrupt jump gives the reader no sense of which way the list has moved.

Take some concrete values. With scrollY at 40 the title has alpha 0. Under the new lines it is not clickable, so a tap there does nothing, just as today. With scrollY at 250 and first visible position 4, a tap does nothing today. Afterwards it animates from 4 to 0, because 4 is not greater than 10. With first visible position 35, the list jumps to 10 and then animates to 0. Position 10 itself does not trigger the jump, because the comparison is strict.

Returning to the top only moves the list. backToTop makes no request and leaves the loaded notices alone, so the reader can page on from where they were. As the list moves, the existing listener keeps running: it updates selPosition, fades the bar out again and makes the title inert once the offset falls below 100. MainTaskSearchAty and TaskAty open this screen with a bundle, and nothing new is expected in it.

A UI test should pin down four things: a tap does nothing while the offset is below 100, a tap from a small position ends at position 0, a tap from well beyond 10 ends there as well, and no request is sent in any of these cases. Tapping while a fling is still running is also worth trying by hand, since the title and the list handle touches separately.

@@ -5,7 +5,8 @@
  * endpoint by type, adds each page to allCheckResults, the list the adapter was given, and
  * switches the empty-state view through loadService. A scroll listener records item heights to
  * estimate the scroll offset and fades the top bar in from it. onResume reloads every row seen so
- * far in one request.
+ * far in one request. Once the title in the top bar has faded in, tapping it returns the list to
+ * its top without reloading.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -121,6 +122,15 @@
 
 
         tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // Setting the listener makes the title clickable; the scroll listener below decides when
+        // it really takes taps.
+        tv_title.setClickable(false);
 
 
         // Starts loading page one while the list is still being set up below.
@@ -194,6 +204,7 @@
                 mCurrentfirstVisibleItem = firstVisibleItem;
                 // onResume later scrolls back to selPosition.
                 selPosition = mCurrentfirstVisibleItem;
+                boardView = view;
                 // 获取首个可视条目
                 View firstView = view.getChildAt(0);
                 if (null != firstView) {
@@ -214,6 +225,8 @@
                     // Below 100 px the bar background is transparent. From 100 to 300 its alpha
                     // rises by one for every 3 px, using integer division, so scrollY 250 gives
                     // (250 - 100) / 3 = 50. From 300 on it is opaque at 255.
+                    // The title is transparent below 100 px too, so it takes taps only from there.
+                    tv_title.setClickable(scrollY >= 100);
                     if (scrollY < 100) {
 
                         tvBgLayout.getBackground().setAlpha(0);
@@ -266,6 +279,32 @@
      */
     private int selPosition = 0;
 
+    /**
+     * From beyond this position backToTop jumps here first, so that only the last stretch is
+     * animated.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    /**
+     * The list as handed to the scroll listener. It is set before the title can take taps.
+     */
+    private AbsListView boardView;
+
+    /**
+     * Scrolls the list back to its top. The loaded rows and the page counters stay as they are.
+     */
+    private void backToTop() {
+        if (boardView.getFirstVisiblePosition() > TOP_JUMP_POSITION) {
+            boardView.setSelection(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        boardView.post(new Runnable() {
+            @Override
+            public void run() {
+                boardView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     /**
      * Left empty; this screen loads through getNewData instead.
